When a live tournament is parsed, one event's data can turn up in another event. An event that is skipped, because it is not live or its game state is rejected, leaves its URL, teams, scores, date and state behind. The next event then shows those values wherever its own feed lacks them. A team-metadata element whose team-key comes before its alignment stores the key under the previous team's side. A handler reused for a second document also starts with leftover state. Each event should carry only its own data, whatever the attribute order.

The handler collects per-event values into plain fields while the SAX parse runs. The fields are eventURL, eventKey, startDate, startTime, gameStateId, gameState, homeId, homeName, homeScore, awayId, awayName and awayScore. When a sports-event closes inside a live element and isValidState accepts the last game-state id, endElement builds a SportEvent from those fields and then sets all of them to null. That clearing sits inside the same branch as the add, and the branch's condition is `qName.equalsIgnoreCase("sports-event") && this.isLive && this.isValidState()`. So when an event is rejected, the fields are never cleared. The comment there admits this: a skipped event leaves its values for the next event to inherit wherever that event lacks one.

That inheritance is the real defect. The kept events are the ones the app shows, and a kept event missing one value silently takes it from whatever came before. Take a tournament with two events inside live. The first has a sports-property with id "3", a url element with text "u1", and a home team-stats with score "2". The second has id "1", no url element, and a home team without team-stats. Today the first event fails isValidState and nothing is cleared. The second is kept with eventURL "u1" and homeScore "2", both of which belong to the first event. The team-stats comment already warns that a team without team-stats may show an earlier event's score. After the fix, the second event is built with eventURL null and homeScore null, which is what its own data says.

Scores and names are not the only values at risk. gameStateId and gameState come from the last sports-property seen, and the check in isValidState reads gameStateId. Suppose a rejected event with id "3" is followed by an event that has no sports-property at all. Today that event inherits "3" and is rejected too. Once the fields start empty, gameStateId is null, and isValidState accepts null, because every comparison is written as `!"3".equals(gameStateId)` and so on. That matches the javadoc, which says a missing id is accepted. The outcome for such an event changes, and I think the new one is correct, since the event itself carries no rejected state.

I want the reset in two places. The first is the start of every sports-event, in startElement, so each event begins empty whatever happened before it. The second is the end of every sports-event, whether kept or not, so nothing lingers between events. The start reset alone would be enough for inheritance between events. Clearing at the end as well keeps the old behaviour for kept events and makes the end branch simpler. Both resets go through one private method that nulls the twelve event fields, so the list of fields lives in one place and cannot drift between the two callers.

To clear at the end unconditionally, I split the condition. The branch matches on the sports-event name alone. Inside it, the add is guarded by `this.isLive && this.isValidState()`, and the clearing follows the guard. Under the old shape, a rejected sports-event end fell through to the url and name branches. Neither matches the name sports-event, so nothing else changes for those tags, and the builder is still reset after the chain as before.

I considered clearing only at the start, or only at the end. Clearing only at the end would still let a url or name tag that sits between two sports-event elements leak into the next event. The name end branch fires for any name tag, whatever encloses it. Clearing only at the start is enough for correctness, but keeping the end clear costs nothing and mirrors the existing code. One consequence of the start reset: a url or name element that comes before the sports-event start tag no longer reaches the event. The event-metadata, sports-property, team-metadata and team-stats attributes are probably nested inside sports-event in this feed, so nothing legitimate should be lost. That assumption still has to be checked against a sample feed.

The second way data lands on the wrong event is attribute order in team-metadata. The loop handles attributes in the order the parser reports them. If team-key comes before alignment, the key is stored using isHome from the previous team-metadata. A comment there states the requirement that alignment must come first. XML attribute order carries no meaning, and a parser may report attributes in any order, so this requirement is fragile. For example, the away team of an event may be described as team-key="t9" alignment="away", after a home team. Today "t9" overwrites homeId, and awayId keeps whatever it had. After the fix, the loop only records the team key in a local. Once the loop ends, isHome has been set from this element's alignment, and the key is stored on that side, so awayId becomes "t9" and homeId stays as the home team set it.

A team-metadata without any alignment still uses the side left by the previous team-metadata, as it does today. I keep that on purpose. Switching to a fixed default side would be a behaviour change the task does not ask for, and there is no obvious right answer for a team with no alignment. If there is no team-key attribute, the local stays null and neither id is touched, which also matches today's behaviour.

I do not reset isHome at each sports-event start. The team-metadata of each event is what sets it, and name and score routing already depend on the latest team-metadata. Resetting it per event would change where a team without alignment goes, and that is outside this change.

startDocument currently makes a new list and builder but says outright that isLive and the per-event fields are not reset. A handler used for a second document could therefore start inside live, if the first document ended inside a live element, with event fields from the last event of that document. I reset isLive and isHome to false, which are their values for a fresh handler, and clear the event fields there too. Today's caller creates a new handler per parse, so this probably changes nothing for it. It does remove the leftover state the comment describes, and that comment has to be rewritten anyway.

Several comments become false and need mending. These are the one on the sports-event end branch about skipped events, the startDocument one, the alignment-order warning in team-metadata, and the team-stats note that scores are cleared only after a kept event. The comments on sports-property and in isValidState still hold, since the last sports-property inside an event is still what decides.

The caller reads getSportEvents after the parse, and it still gets the same list shape: one Mapa per tournament key, in first-seen order. What a caller can notice is the content of some SportEvent objects. Values that used to be copied from an earlier event are now null. Events with no sports-property after a rejected one are now kept. Team keys listed before their alignment now land on the correct side.

A test should parse a document with one rejected and one accepted live event, where the second lacks a url and a home score, and assert that both are null. It should include a team-metadata with team-key before alignment and assert the key lands on the side its own alignment names. It should cover an event with no sports-property after one with id "3" and expect it in the result. Finally, it should parse two documents with the same handler, the first ending inside live, and check that a non-live event in the second document is not kept.

@@ -169,26 +169,17 @@
                 sportsEvents.add(ml);
             }
 
-        } else if (qName.equalsIgnoreCase("sports-event") && this.isLive && this.isValidState()) {
-            // Reached only inside live with an accepted state.
-            this.event.add(new SportEvent(this.eventURL, this.eventKey, this.startDate, this.startTime, this.gameStateId,
-                    this.gameState, this.homeId, this.homeName, this.homeScore, this.awayId, this.awayName,
-                    this.awayScore));
-
-            // The fields are cleared only when the event is kept. A skipped event leaves its
-            // values for the next event to inherit wherever that event lacks one.
-            this.eventURL = null;
-            this.eventKey = null;
-            this.startDate = null;
-            this.startTime = null;
-            this.gameStateId = null;
-            this.gameState = null;
-            this.homeId = null;
-            this.homeName = null;
-            this.homeScore = null;
-            this.awayId = null;
-            this.awayName = null;
-            this.awayScore = null;
+        } else if (qName.equalsIgnoreCase("sports-event")) {
+            // Kept only inside live with an accepted state.
+            if (this.isLive && this.isValidState()) {
+                this.event.add(new SportEvent(this.eventURL, this.eventKey, this.startDate, this.startTime,
+                        this.gameStateId, this.gameState, this.homeId, this.homeName, this.homeScore, this.awayId,
+                        this.awayName, this.awayScore));
+            }
+
+            // The fields are cleared whether or not the event is kept, so a skipped event's values
+            // never reach the next event.
+            this.clearEventFields();
         } else if (qName.equalsIgnoreCase("url")) {
             this.eventURL = this.builder.toString();
         } else if (qName.equalsIgnoreCase("name")) {
@@ -209,10 +200,13 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
-		// Each document gets a fresh list and buffer, but isLive and the per-event fields are not
-		// reset here.
+		// Each document starts with a fresh list and buffer, outside any live element and with no
+		// event or team data left over from a previous parse.
 		this.sportsEvents = new ArrayList<Mapa>();
 		this.builder = new StringBuilder();
+		this.isLive = false;
+		this.isHome = false;
+		this.clearEventFields();
 	}
 	
 	@Override
@@ -230,6 +224,10 @@
             // The event list opens when the tournament starts, while the League comes from
             // tournament-metadata.
             this.event = new ArrayList<SportEvent>();
+        } else if (qName.equalsIgnoreCase("sports-event")) {
+            // Every event starts empty, so a value its feed lacks stays null instead of coming
+            // from an earlier event.
+            this.clearEventFields();
         } else if (qName.equalsIgnoreCase("tournament-metadata")) {
             for (int i = 0, leng = attributes.getLength(); i < leng; i++) {
                 String key = attributes.getQName(i).equals("") ? attributes.getLocalName(i) : attributes.getQName(i);
@@ -263,26 +261,30 @@
                 }
             }
         } else if (qName.equalsIgnoreCase("team-metadata")) {
+            // The side is settled from this element's alignment before the team key is stored, so
+            // the attribute order does not matter. Without an alignment the previous side is kept.
+            String teamKey = null;
             for (int i = 0, leng = attributes.getLength(); i < leng; i++) {
                 String key = attributes.getQName(i).equals("") ? attributes.getLocalName(i) : attributes.getQName(i);
                 if (key.equals("alignment")) {
-                    // Alignment must come before team-key in the attributes. Otherwise the key
-                    // goes to the side set by the previous team-metadata.
                     this.isHome = attributes.getValue(i).equalsIgnoreCase("home");
                 } else if (key.equals("team-key")) {
-                    if (isHome)
-                        this.homeId = attributes.getValue(i);
-                    else
-                        this.awayId = attributes.getValue(i);
-                }
+                    teamKey = attributes.getValue(i);
+                }
+            }
+            if (teamKey != null) {
+                if (isHome)
+                    this.homeId = teamKey;
+                else
+                    this.awayId = teamKey;
             }
         } else if (qName.equalsIgnoreCase("team-stats")) {
             for (int i = 0, leng = attributes.getLength(); i < leng; i++) {
                 String key = attributes.getQName(i).equals("") ? attributes.getLocalName(i) : attributes.getQName(i);
                 if (key.equals("score")) {
                     if (isHome) {
-                        // Scores are cleared only after a kept event, so a team without team-stats
-                        // may show an earlier event's score.
+                        // Scores are cleared at every sports-event start, so a team without
+                        // team-stats has no score rather than an earlier event's.
                         this.homeScore = attributes.getValue(i);
                     } else {
                         this.awayScore = attributes.getValue(i);
@@ -332,6 +334,24 @@
 	}
 	
 	/**
+	 * Empties every value that belongs to a single sports-event.
+	 */
+	private void clearEventFields() {
+		this.eventURL = null;
+		this.eventKey = null;
+		this.startDate = null;
+		this.startTime = null;
+		this.gameStateId = null;
+		this.gameState = null;
+		this.homeId = null;
+		this.homeName = null;
+		this.homeScore = null;
+		this.awayId = null;
+		this.awayName = null;
+		this.awayScore = null;
+	}
+	
+	/**
 	 * Rejects ids "0", "2", "3" and "4"; any other id, including an empty or missing one, is
 	 * accepted.
 	 */
